Discussion and profile deep links are routed on the strength of their URL shape alone, even when the identifier the target screen needs is missing. A thread link with no usable thread id still opens the thread screen with a null id. Edit-reply, discussion profile and wiki user profile links with a missing post id, user id or username still fire blocking network lookups with that empty value. The outcome then depends on how the server answers. Such links should go straight to the deep link error screen, without a pointless request and without a half-filled intent.

The router picks a helper from the URL matchers and then trusts whatever the UrlUtil extractors return. For individual threads, setDiscussionsThreadIntentData only checks whether a forum payload exists. If getDiscussionsThreadId comes back null or empty, it still sets the VIEW_DEEPLINK_INDIVIDUAL_THREAD action with that value as the threadId extra. The thread screen then gets an intent it cannot use. The edit-thread and reply-to-thread links build on this helper and inherit the same hole.

The three other helpers that extract an identifier pass it straight to the network. setDiscussionsEditReplyIntentData sends postId to getThreadIdForPostId. setDiscussionUserProfileData sends userId to getUserAttributes. setUserProfileIntentData sends username to getUserIdForUsername. Each of these is a blocking call on the worker thread. With an empty argument, the request is pointless at best. At worst, the server answers with something that looks like success. For the user profile case, a non-MIN_VALUE answer would open a profile under an empty username.

A matcher can accept a URL whose id part is absent or blank, for example a trailing separator or an empty segment. This is probably possible given how loosely path-based matchers are usually written, but it still has to be checked against UrlUtil. Either way, the extractors return String and already get null-or-empty treatment elsewhere in this class. The edit-reply helper checks its threadId result with com.cydanix.api.util.StringUtils.isEmpty, and the comment there says that covers both null and empty. I use the same call for the new checks so the meaning of "missing" stays consistent.

I want each check to feed the failure path that each helper already has, rather than add early returns that none of the intent helpers use. In the thread helper, I extract threadId before the branch and widen the existing condition to forum == null or an empty threadId, so both lead to setDeepLinkErrorIntentData. In the edit-reply helper, an empty postId makes threadId null without calling the DataProvider. The existing isEmpty(threadId) check then sends it to the error screen. The discussion profile helper gets the same treatment: an empty userId gives a null response, which the existing response != null && response.isSuccess() test already rejects. In the wiki user profile helper, an empty username gives Integer.MIN_VALUE. That is the failure value the existing comparison already handles. The visible control flow of every helper stays as it is, and only the input to its existing failure test changes, except in the thread helper, where the test itself widens.

The alternative is to guard in setDeepLinkToIntent itself and fall back to the web view for such URLs. I reject that for two reasons. First, the entry point does not know which identifier each branch needs. Second, it would change where URLs land for the matcher order, which the comment there warns about. Today these helpers send a missing forum or a failed lookup to the error screen, so a missing identifier belongs in that same bucket.

Two examples. Take a thread link for a domain that has a forum, where getDiscussionsThreadId returns null. Today the intent gets the VIEW_DEEPLINK_INDIVIDUAL_THREAD action, the forum's siteId and domain, and threadId null. With the check, it becomes the deep link error intent. Now take a user profile link where getUsernameFromUrl yields "". Today getUserIdForUsername(domain, "") runs over the network, and its result decides the route. With the check, userId is Integer.MIN_VALUE at once, no request goes out, and the error intent is set.

For edit-thread and reply-to-thread links with a missing thread id, the "edit" or "reply" extra is still put on the error intent afterwards. That already happens today when the forum is missing, so it is no new behaviour. Links with a present identifier behave exactly as before, including the order of the forum lookup and the network call. In the thread helper, extracting the id before the forum check only moves a parse. The comments next to each changed spot need to say that a missing id now ends at the error screen.

Tests with the stub DataProvider and ConfigHelper should pin down two things. First, an empty or null id from each extractor produces the error intent. Second, getThreadIdForPostId, getUserAttributes and getUserIdForUsername are never called in those cases. A companion case with a real id should confirm the unchanged routing.

@@ -241,12 +241,12 @@
     private void setDiscussionsThreadIntentData(Intent intent, String url) {
         final String domain = UrlUtil.getDomainWithSchemeFromUrl(url);
         // A missing discussions module, or no forum for this domain, both yield null here and lead
-        // to the error screen.
+        // to the error screen. A link without a usable thread id goes to the error screen as well.
         WikiConfigurationResponse.ForumPayload forum = getForumPayloadForDomain(domain);
-        if (forum == null) {
+        final String threadId = UrlUtil.getDiscussionsThreadId(url);
+        if (forum == null || com.cydanix.api.util.StringUtils.isEmpty(threadId)) {
             setDeepLinkErrorIntentData(intent);
         } else {
-            String threadId = UrlUtil.getDiscussionsThreadId(url);
             intent.setAction("com.cydanix.discussions.ui.VIEW_DEEPLINK_INDIVIDUAL_THREAD")
                     .setPackage(context.getPackageName())
                     .putExtra("siteId", forum.getSiteId())
@@ -313,8 +313,11 @@
         } else {
             String postId = UrlUtil.getDiscussionsEditReplyId(url);
             // The edit-reply URL carries only the post id, so the thread id is fetched over the
-            // network. A null or empty result goes to the error screen.
-            String threadId = dataProvider.getThreadIdForPostId(forum.getSiteId(), postId);
+            // network. A missing post id skips the lookup, and a null or empty result goes to the
+            // error screen.
+            String threadId = com.cydanix.api.util.StringUtils.isEmpty(postId)
+                    ? null
+                    : dataProvider.getThreadIdForPostId(forum.getSiteId(), postId);
             if (!com.cydanix.api.util.StringUtils.isEmpty(threadId)) {
                 intent.setAction("com.cydanix.discussions.ui.VIEW_DEEPLINK_INDIVIDUAL_THREAD")
                         .setPackage(context.getPackageName())
@@ -337,8 +340,10 @@
         } else {
             String userId = UrlUtil.getDiscussionUserId(url);
             // The username and avatar come from the attributes service. Without a successful
-            // response, no profile is opened.
-            UserAttributesResponse response = dataProvider.getUserAttributes(userId);
+            // response, no profile is opened. A missing user id skips the request entirely.
+            UserAttributesResponse response = com.cydanix.api.util.StringUtils.isEmpty(userId)
+                    ? null
+                    : dataProvider.getUserAttributes(userId);
             if(response != null && response.isSuccess()) {
                 String userName = response.getAttributeValue("username");
                 String avatarUrl = response.getAttributeValue("avatar");
@@ -354,8 +359,11 @@
     private void setUserProfileIntentData(Intent intent, String url) {
         final String domain = UrlUtil.getDomainWithSchemeFromUrl(url);
         final String username = UrlUtil.getUsernameFromUrl(url);
-        // Integer.MIN_VALUE is DataProvider's failure value for this lookup.
-        final int userId = dataProvider.getUserIdForUsername(domain, username);
+        // Integer.MIN_VALUE is DataProvider's failure value for this lookup. A missing username is
+        // treated as a failed lookup without asking the server.
+        final int userId = com.cydanix.api.util.StringUtils.isEmpty(username)
+                ? Integer.MIN_VALUE
+                : dataProvider.getUserIdForUsername(domain, username);
         if (userId != Integer.MIN_VALUE) {
             WikiData wikiData = wikiPreferences.getWikiData();
             WikiConfigurationResponse.ForumPayload forumPayload = getForumPayloadForDomain(domain);
